Every list that uses the sticky-header decoration gets sticking whether it wants it or not. The header of the topmost group is always pinned to the list's edge, and there is no way to have plain section headers that scroll away with their group. Some screens only want section headers, so the pinning should become an option that can be chosen at construction and switched later. Sticking stays on by default, so the existing screens look and behave exactly as they do now. Header taps should keep matching whatever is actually drawn.

Today `onDrawOver` walks the laid-out children and treats child index 0 specially: `boolean sticky = i == 0;`. That single flag does all the pinning work. It lets a mid-group first child draw its group's header at the top padding. It clamps the header with `Math.max(parent.getPaddingTop(), top)` so it cannot scroll past the edge. It also lets the next group's header push it out through `nextGroupChild`. Nothing in the class can switch this off. The constructor takes only the adapter, and there is no flag that the draw pass consults, so a caller who wants ordinary inline section headers has no way to get them.

The cleanest lever is that same `sticky` flag. If it is false for index 0, the existing code already does the right thing for a non-sticky header. The check `if (!sticky && !newHeader) continue;` skips any child that does not start a group, and a group's first item draws at `child.getTop() - header.getHeight()`, in the gap that `getItemOffsets` reserved. The clamp and the push-out logic sit inside `if (sticky)` and simply do not run. The horizontal branch follows the same pattern with `left` and widths. So I only need a field `mSticky` and the condition `mSticky && i == 0`.

I considered a separate decoration class, or a non-sticky branch duplicated inside `onDrawOver`. A subclass would need access to helpers such as the private `hasNewHeader` and the package-private `getHeaderView`. A second branch would copy the position arithmetic for both orientations. The one-flag approach keeps a single drawing path, and reviewers can see that turning sticking off just removes the sticky special case.

For the API, the existing one-argument constructor delegates to a new `StickyHeaderDecoration(StickyAdapter, boolean)` with `true`. The screens that build the decoration with `new StickyHeaderDecoration(adapter)` therefore keep pinned headers. I also add `setSticky` and `isSticky`, so a screen can toggle the behaviour without rebuilding the decoration. Because of the setter, `mSticky` cannot be final. `getItemOffsets` never reads the flag, since the reserved gap depends only on `hasNewHeader` and the header view's size. So a toggle needs no relayout, only a redraw, and I say that in the setter's javadoc rather than having the decoration reach for a view it does not hold.

Here is a worked example with a vertical list, padding top 0 and header height 40. Suppose the first laid-out child is position 3, in the middle of a group, with top -10. Today `sticky` is true and `newHeader` is false, so the header is drawn at top 0, clamped there, and its rect is stored under position 3. With sticking off, `sticky` is false and `newHeader` is false, so the child is skipped and no header shows for that group. Now suppose instead that index 0 starts its group, with top 20. Today the raw top is 20 - 40 = -20, which `Math.max` raises to 0. With sticking off the header is drawn at -20, half scrolled out of view, exactly like an inline section header.

Taps stay consistent with no extra work. `mHeaderRects.put(position, ...)` runs after the header is drawn, with the same `left` and `top`. The touch listener asks `findHeaderPositionUnder` and then `getHeaderView` and `getHeaderId` for that position, so with sticking off it only ever hits headers that are really on screen. A rect that starts at -20 is still correct, because only its visible part can receive a touch.

The comment above `boolean sticky` currently says that child index 0 always carries its group's sticky header. That is no longer true, so it has to say this happens only while sticking is on. The field gets its own javadoc describing both modes, and the new constructor documents what `false` means.

A test should pin down four things. With sticking off, a mid-group first child records no header rect. A group start near the top records a rect with a negative top rather than one clamped to the padding. The one-argument constructor still reports `isSticky()` as true. Calling `setSticky(true)` after construction with `false` brings back the clamped position on the next draw pass.

@@ -47,9 +47,23 @@
     private final HeaderViewCache mHeaderCache;
     /** Where each header was drawn last, by item position, for taps. */
     private final SparseArray<Rect> mHeaderRects = new SparseArray<>();
+    /**
+     * Whether the topmost group's header stays at the list's edge. When false, each header is
+     * drawn only in the gap above (or left of) its group's first item and scrolls away with it.
+     */
+    private boolean mSticky;
 
     public StickyHeaderDecoration(StickyAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky false to let headers scroll with their groups instead of sticking to the
+     *               list's edge
+     */
+    public StickyHeaderDecoration(StickyAdapter adapter, boolean sticky) {
         mAdapter = adapter;
+        mSticky = sticky;
         mHeaderCache = new HeaderViewCache(adapter, mOrientationProvider);
     }
 
@@ -82,9 +96,9 @@
             if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
                 continue;
             }
-            // Child index 0 is the first laid-out child. It carries its group's sticky header even
-            // when it is not the group's first item.
-            boolean sticky = i == 0;
+            // Child index 0 is the first laid-out child. While sticking is on, it carries its
+            // group's sticky header even when it is not the group's first item.
+            boolean sticky = mSticky && i == 0;
             boolean newHeader = hasNewHeader(position);
             if (!sticky && !newHeader) {
                 continue;
@@ -192,4 +206,17 @@
     long getHeaderId(int position) {
         return mAdapter.getHeaderId(position);
     }
+
+    /**
+     * Turns sticking on or off. Offsets do not depend on it, so a redraw of the list, for example
+     * through {@link RecyclerView#invalidate()}, is enough to show the change.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
+    }
+
+    /** Whether the topmost group's header stays at the list's edge. */
+    public boolean isSticky() {
+        return mSticky;
+    }
 }
